The smoke detector tests check that the log screen lists today's two reports, but every report they post falls on today. Nothing shows that the day view leaves out readings from other days, or that the alarm filter ignores alarms from the day before, so a log that ignored the date would still pass. The unbind check is also one-sided: code 1 after the unbind proves little without first showing the same request succeeds while the detector is bound. I want both gaps covered, with the report and log-screen setup shared between cases rather than copied.

The log test binds a detector through SmokeApi.bind, posts two reports whose Time strings are built from the today field, opens SmokeLogActivity_ with a device built from a small JSON fragment, and waits for rows(list) to reach 2. It then selects the filter item and waits for one row, unbinds, and finally asserts that SmokeApi.log for the detector returns code 1. Every report it sends carries today's date, so the "day view" claim in the header rests only on the count of rows matching the count of reports posted.

That is the gap. If the log screen dropped the date from its request, or the back end returned all of a detector's history, this test would still see exactly two rows, because there is no other history to leak. The same is true of the filter: a single alarm posted today says nothing about whether an alarm from another day would also survive it. I want a case that posts a report on the calendar day before and checks that it appears neither in the unfiltered list nor after the filter.

For that I need a second date string. The today field formats new Date() as yyyy-MM-dd with Locale.US. I pull that formatting into a static day(Date) helper so both fields share it, and add a yesterday field built from a static oneDayBefore that uses Calendar and subtracts one DAY_OF_MONTH. I prefer Calendar to subtracting 24 hours of milliseconds, because around a daylight saving change a 24-hour step can land two days back; with Calendar the value is the previous calendar day. For an example date of 2024-03-10, today is "2024-03-10" and yesterday is "2024-03-09". Because both are field initializers and day and oneDayBefore are static, calling them while the instance is built is safe, and today keeps exactly the text it has now.

The second need is for the unbind check. At the moment the last line asserts code 1 for SmokeApi.log after the unbind, but nothing shows that code would have been anything else before. I insert, just before the unbind menu item is chosen, an assertion that the same SmokeApi.log call returns code 0. With both sides in place, the code 1 afterwards is tied to the unbind rather than to, say, a request the back end never accepts.

Adding a second log test would mean copying the bind-then-parse line, the long report JSON three more times, the Gson device fragment and the PullToRefreshListView cast. Instead I move each into a small private helper: bindDirectly(sn) returns the parsed id, report(sn, day, clock, status, smoke, alarm) posts to /smoke/report, openLog(id) builds and sets up the activity, and logList(log) digs out the refreshable ListView. The existing comments about the id coming back as a string and about the device fragment move with the code they describe, so they stay true. The alternative of a @Before that binds for every test would not work, because bindingABoundDetectorShowsTheRefusalAndKeepsTheForm binds the serial to another account first and bindFormBindsTheDetectorToTheAccount must start unbound.

The report helper must produce the same body the test posts today. For sn "SD42", today's date, clock "08:00:00", status 1, smoke "2" and alarm "0", the present line builds {"Sn":"SD42","Time":"<today> 08:00:00","Status":1,"Smoke":"2","Alarm":"0"}, and the helper concatenates the same pieces in the same order with the day and clock joined by one space, so the back end receives identical text. Status stays an unquoted number and Smoke and Alarm stay quoted strings, as now. The helper returns the post result so a caller could still check it, although the log tests ignore it as they do now.

The new case binds SD plus the account directly, posts an alarm at 09:00:00 on yesterday, then a non-alarm at 08:00:00 and an alarm at 10:00:00 on today, opens the log and waits until at least two rows are present before asserting exactly two. Waiting for "at least two" rather than "equals two" matters: if yesterday's row leaked in, an until on equality would just time out, while this form fails on an assertion that reports three rows. After selecting the filter it waits for one row and asserts one; with a leak the filtered list would hold both alarms.

Under the present lines, a log screen that ignored the date would give three rows here and two after filtering; under the new test both would fail. A correct screen gives two rows, then one, which is what the existing test already expects for its own two reports, so the new case asks nothing of the screen that the old one does not already assume beyond the date.

One edge case is whether the back end accepts a report timed before the bind. The bind happens first in real time, and the report carries its own Time field, which the existing tests already set freely, so the report should probably be stored under the reading's time; that is the behaviour the day view needs anyway. Another is a run crossing midnight, which already affects today as it is computed once per instance; yesterday is computed from its own new Date() just after, so midnight falling between the two calls would leave them on the same day.

I import java.util.Calendar in its alphabetical place ahead of Date. The fully qualified PullToRefreshListView and RuntimeEnvironment references keep their present form inside the helpers, so the import block otherwise stays as it is, and no names other tests might rely on change. The file header now says that the day view leaves out reports from the day before, so it matches the cases.

No existing check is dropped or loosened. The original log test still waits for two rows, then one, still expects op_succeed and still expects code 1 after the unbind; it only gains the code 0 check before it and reads its setup from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the smoke detector screens: binding a detector from the form, refusing a detector already
- * bound, and the log screen's day view, alarm filter and unbind. Detector serials are SD followed
+ * bound, and the log screen's day view, alarm filter and unbind. The day view and the filter must
+ * leave out reports from the day before. Detector serials are SD followed
  * by the signed-in account. Report posts and SmokeApi calls set up or check data directly against
  * the back end, outside the UI.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +41,24 @@
     /**
      * Formatted as yyyy-MM-dd with Locale.US, so report times built from it fall on today's date.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private final String today = day(new Date());
+    /**
+     * The calendar day before today, in the same format, for reports the day view must leave out.
+     */
+    private final String yesterday = day(oneDayBefore(new Date()));
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date oneDayBefore(Date date) {
+        // Steps back one calendar day rather than 24 hours, so a daylight saving change cannot
+        // land two days back.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -55,6 +74,28 @@
         QButtonElement bind = (QButtonElement) a.root.elementWithKey("bind");
         bind.performAction((QButtonViewItem) a.listView.getAdapter().getView(2, null, a.listView));
         return a;
+    }
+
+    private int bindDirectly(String sn) throws Exception {
+        // The bind call returns the new detector id as a string in its data.
+        return Integer.parseInt(SmokeApi.bind("p", account, account, "", sn, "Hall", 0, 0, "").getData());
+    }
+
+    private String report(String sn, String day, String clock, int status, String smoke, String alarm) throws Exception {
+        return post("/smoke/report", "{\"Sn\":\"" + sn + "\",\"Time\":\"" + day + " " + clock + "\",\"Status\":" + status
+                + ",\"Smoke\":\"" + smoke + "\",\"Alarm\":\"" + alarm + "\"}");
+    }
+
+    private SmokeLogActivity_ openLog(int id) {
+        // The log screen is given a device built from a JSON fragment holding only the id and one
+        // bind entry.
+        SmokeDevice device = new Gson().fromJson("{\"id\":" + id + ",\"externalBinds\":[{\"bindType\":0}]}", SmokeDevice.class);
+        return Robolectric.buildActivity(SmokeLogActivity_.class,
+                SmokeLogActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).smokeDevice(device).get()).setup().get();
+    }
+
+    private static ListView logList(SmokeLogActivity_ log) {
+        return (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) log.findViewById(R.id.listview)).getRefreshableView();
     }
 
     @Test
@@ -81,22 +122,21 @@
     @Test
     public void logShowsTheDayAndTheFilterKeepsAlarmsThenUnbindRemovesTheDetector() throws Exception {
         String sn = "SD" + account;
-        // The bind call returns the new detector id as a string in its data.
-        int id = Integer.parseInt(SmokeApi.bind("p", account, account, "", sn, "Hall", 0, 0, "").getData());
+        int id = bindDirectly(sn);
         // Two reports today: one at 08:00 with Alarm 0 and one at 09:00 with Alarm 1. The filter
         // later drops the list from two rows to one.
-        post("/smoke/report", "{\"Sn\":\"" + sn + "\",\"Time\":\"" + today + " 08:00:00\",\"Status\":1,\"Smoke\":\"2\",\"Alarm\":\"0\"}");
-        post("/smoke/report", "{\"Sn\":\"" + sn + "\",\"Time\":\"" + today + " 09:00:00\",\"Status\":8,\"Smoke\":\"90\",\"Alarm\":\"1\"}");
-        // The log screen is given a device built from a JSON fragment holding only the id and one
-        // bind entry.
-        SmokeDevice device = new Gson().fromJson("{\"id\":" + id + ",\"externalBinds\":[{\"bindType\":0}]}", SmokeDevice.class);
-        SmokeLogActivity_ log = Robolectric.buildActivity(SmokeLogActivity_.class,
-                SmokeLogActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).smokeDevice(device).get()).setup().get();
-        ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) log.findViewById(R.id.listview)).getRefreshableView();
+        report(sn, today, "08:00:00", 1, "2", "0");
+        report(sn, today, "09:00:00", 8, "90", "1");
+        SmokeLogActivity_ log = openLog(id);
+        ListView list = logList(log);
         until(() -> rows(list) == 2);
 
         log.onOptionsItemSelected(new RoboMenuItem(0).setTitle(log.getString(R.string.filter)));
         until(() -> rows(list) == 1);
+
+        // While the detector is still bound the same log request is answered with code 0, so the
+        // code 1 checked at the end comes from the unbind.
+        assertEquals(0, SmokeApi.log("p", id, new Date(), 0, 20, false).getCode());
 
         log.onOptionsItemSelected(new RoboMenuItem(0).setTitle(log.getString(R.string.unbind)));
         // Calls the activity's positive-button handler directly, as confirming the unbind dialog
@@ -107,4 +147,23 @@
         // After the unbind, asking for the detector's log returns code 1.
         assertEquals(1, SmokeApi.log("p", id, new Date(), 0, 20, false).getCode());
     }
+
+    @Test
+    public void logDayViewAndFilterLeaveOutReportsFromTheDayBefore() throws Exception {
+        String sn = "SD" + account;
+        int id = bindDirectly(sn);
+        // An alarm yesterday, then a quiet report and an alarm today. Only today's two rows belong
+        // in the day view, and the filter keeps only today's alarm.
+        report(sn, yesterday, "09:00:00", 8, "90", "1");
+        report(sn, today, "08:00:00", 1, "2", "0");
+        report(sn, today, "10:00:00", 8, "85", "1");
+        SmokeLogActivity_ log = openLog(id);
+        ListView list = logList(log);
+        until(() -> rows(list) >= 2);
+        assertEquals(2, rows(list));
+
+        log.onOptionsItemSelected(new RoboMenuItem(0).setTitle(log.getString(R.string.filter)));
+        until(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+    }
 }
